When one of the main-screen test helpers cannot deliver, the failure says almost nothing. A rejected save of the cities is ignored and only shows up as a timeout, a weather page or list row that never appears gives no hint of what was on screen, and a wrong view id ends in a bare null pointer or cast error. We want a rejected save to fail at once with its code, and every other such failure to be an assertion error saying what was wanted and what was found. Tests that pass today must keep passing unchanged.

These helpers carry the whole weight of getting a test to the screen it wants to check. When they work, nobody looks at them. When they do not, their failure is the first thing a developer reads, and at present it carries very little. I want to improve that moment without altering what a successful call returns.

The clearest gap is in home. It hands the cities to AddressCache with a callback whose onSuccess sets a flag, while onFail has an empty body. The wait then looks only at that flag. If the save is rejected, the callback has already received a code and an ext object that explain the refusal, but both are dropped. The test goes on waiting for a success that is not coming, and what finally surfaces is a timeout.

The page helper has a different version of the same problem. Its search goes through the child fragments, skips any without a view and compares address names. Every name it reads is thrown away unless it matches, so a failed wait cannot distinguish a screen with no pages from one that shows other cities. Those two cases send a developer in opposite directions: the first points at loading, the second at the name in the test or the set of saved cities.

In row, the wait asks whether a holder exists at the given adapter position. That can stay false because there is no adapter, because the adapter has too few items, or because the item exists but has not been laid out. All three end alike today. Before that, an id that is not under the root leaves the list null, and the condition then dereferences it. The text helper has the matching weakness: a missing view gives a NullPointerException and a view of another type a ClassCastException, which the existing comment openly admits.

I put the common part in one small private wrapper, waitOrExplain, which takes the condition and a supplier for the message. It delegates to the inherited waitUntil, so how long to wait and how to wait are still decided there. If waitUntil throws an AssertionError or a RuntimeException, the wrapper throws an AssertionError carrying the message, with the caught throwable as its cause. I catch both kinds because which one waitUntil uses for a timeout still has to be checked in the base class, and neither choice should lose the explanation. Keeping the cause also matters when the condition itself breaks, since its stack trace is then the real story.

The alternative would be to give waitUntil a message parameter. That belongs to a class that other tests probably share, and only this one knows about pages and rows, so I prefer to leave it alone. The message has to be a supplier and not a finished string, because the interesting facts exist only once the wait has given up. A string built beforehand would describe the screen before anything had loaded.

For the save, onFail records a message with the code and ext in an AtomicReference, next to the AtomicBoolean that is already there. The wait ends when either one is set, and a recorded failure is thrown straight afterwards, before the activity is built. Take a save that is answered with onFail and code 3. Under the present lines the flag stays false and the wait runs until it gives up. Under the new ones the condition becomes true as soon as the answer is in, and the test fails with "Saving the cities failed with code 3" followed by ext. If no answer comes at all, the message gives the number of cities instead.

For page, the search fills a list of the names it meets and clears it at the start of each pass. Without the clearing, repeated passes would pile up duplicates and keep pages that have since gone. Suppose pages for 北京 and 上海 have their views and a test asks for 广州. Today that is a plain timeout; afterwards it reads "No page for 广州; pages with a view: [北京, 上海]". An empty list in the message means that no page had a view in the last pass. I leave pages without a view out of it, because their address is not read today and may not be ready at that point.

For row, the message gives the position, the entry name of the list id, the number of rows laid out and the adapter's item count. A request for position 2 in a list with one item, already laid out, reports one row and one item. If the item count is larger than the position, the item exists and layout is the thing to look at. I considered scrolling to the position to bring such an item in, but that would alter the screen under test and hide a layout fault, so the helper keeps to observing. An absent adapter is spelled out, so that building the message does not fail itself.

The lookup by id is shared by row and text, so it goes into one typed helper, viewOf. It checks the found view against the wanted class, which also catches null, and names the id and either the actual class or the fact that the view is missing. The exception type for a bad id in text thus becomes AssertionError, which is what a broken expectation in a test ought to be. The comment there that promises a ClassCastException has to be reworded, as does the one in page about failing with a timeout.

Callers should need no adjustment. Tests such as HomePagesTest and WeatherDetailTest open the screen with home, take the view of a page and read rows and texts, and the signatures they use stay as they are. A matching page is still returned the moment it is found, the row wait still ends on the same condition, and text still returns the string of the TextView. With no cities the save block is skipped as before.

What deserves pinning down is the failure side. A test could ask for a page name that was never saved and check that the message holds both the wanted name and the names present, and another could call text with the id of a view that is no TextView. For the save, a rejected write should end in the recorded code and not in a timeout; how to provoke that depends on AddressCache and still has to be checked. It is also worth asserting that the cause is kept for a failed wait, since that is easily lost in a later cleanup.

@@ -2,7 +2,8 @@
  * Helpers for main-screen tests. city builds a saved address whose name, key and city are all the
  * given name; home writes cities through AddressCache to the metadata file and waits for the write
  * before launching MainActivity; page, row and text find views once asynchronous loading has
- * produced them.
+ * produced them. A helper that cannot deliver fails with what it was asked for and what it found
+ * instead.
  */
 package cn.evberex.myforecast.home;
 
@@ -25,8 +26,13 @@
 
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Saved cities, the main screen and its weather pages. */
 public abstract class HomeTestBase extends AppTestBase {
@@ -47,6 +53,7 @@
         // With no cities the file is left untouched and the main screen starts at once.
         if (cities.length > 0) {
             AtomicBoolean saved = new AtomicBoolean();
+            AtomicReference<String> failure = new AtomicReference<>();
             new AddressCache(app().getFileStreamPath("metadata")).saveAddresses(Arrays.asList(cities), new RequestCallback() {
                 @Override
                 public void onSuccess(int code, Object ext) {
@@ -55,10 +62,15 @@
 
                 @Override
                 public void onFail(int code, Object ext) {
+                    failure.set("Saving the cities failed with code " + code + ": " + ext);
                 }
             });
             // Waiting for the save means MainActivity reads a file that already holds the cities.
-            waitUntil(saved::get);
+            waitOrExplain(() -> saved.get() || failure.get() != null,
+                    () -> "No answer to saving the cities, count: " + cities.length);
+            if (failure.get() != null) {
+                throw new AssertionError(failure.get());
+            }
         }
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
@@ -67,41 +79,74 @@
     protected static WeatherFragment page(FragmentActivity main, String name) {
         // A one-element array lets the lambda hand back the page it finds.
         WeatherFragment[] found = new WeatherFragment[1];
-        waitUntil(() -> {
+        // Refilled on every pass, so a failed wait can name the pages the last pass saw.
+        List<String> seen = new ArrayList<>();
+        waitOrExplain(() -> {
+            seen.clear();
             for (Fragment tab : main.getSupportFragmentManager().getFragments()) {
                 // Pages are children of an added MainFragment; one counts only once it has a view
                 // and its address name matches.
                 if (tab instanceof MainFragment && tab.isAdded()) {
                     for (Fragment page : tab.getChildFragmentManager().getFragments()) {
-                        if (page instanceof WeatherFragment && page.getView() != null
-                                && name.equals(((WeatherFragment) page).getAddress().name)) {
-                            found[0] = (WeatherFragment) page;
-                            return true;
+                        if (page instanceof WeatherFragment && page.getView() != null) {
+                            String shown = ((WeatherFragment) page).getAddress().name;
+                            seen.add(shown);
+                            if (name.equals(shown)) {
+                                found[0] = (WeatherFragment) page;
+                                return true;
+                            }
                         }
                     }
                 }
             }
             return false;
-        });
-        // waitUntil returns only after the lambda stored a page, so this is never null; a page
-        // that never appears fails with a timeout.
+        }, () -> "No page for " + name + "; pages with a view: " + seen);
+        // The wait returns only after the lambda stored a page, so this is never null; a page
+        // that never appears fails with the names of those that did.
         return found[0];
     }
 
     protected static View row(View root, int recyclerId, int position) {
-        RecyclerView list = root.findViewById(recyclerId);
+        RecyclerView list = viewOf(root, recyclerId, RecyclerView.class);
         // RecyclerView creates holders during layout, so the helper waits until the one at that
         // position exists.
-        waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        waitOrExplain(() -> list.findViewHolderForAdapterPosition(position) != null, () -> {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            return "No row " + position + " in " + root.getResources().getResourceEntryName(recyclerId)
+                    + "; rows laid out: " + list.getChildCount()
+                    + (adapter == null ? ", no adapter" : ", items in adapter: " + adapter.getItemCount());
+        });
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     protected static String text(View root, int id) {
-        // Throws ClassCastException if the id does not belong to a TextView.
-        return ((TextView) root.findViewById(id)).getText().toString();
+        // Fails with the name of the id if it is missing or does not belong to a TextView.
+        return viewOf(root, id, TextView.class).getText().toString();
     }
 
     protected static String text(Activity activity, int id) {
         return text(activity.getWindow().getDecorView(), id);
     }
+
+    /** The view with that id as the wanted type, or a failure that names the id. */
+    private static <T extends View> T viewOf(View root, int id, Class<T> type) {
+        View view = root.findViewById(id);
+        // isInstance is false for null too, so a missing view ends here as well.
+        if (!type.isInstance(view)) {
+            throw new AssertionError(root.getResources().getResourceEntryName(id) + " should be a "
+                    + type.getSimpleName() + " but is "
+                    + (view == null ? "missing" : "a " + view.getClass().getSimpleName()));
+        }
+        return type.cast(view);
+    }
+
+    /** Waits as waitUntil does; if that gives up, fails with the explanation and keeps the cause. */
+    private static void waitOrExplain(BooleanSupplier condition, Supplier<String> explanation) {
+        try {
+            waitUntil(condition::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            // Asked for only now, so it describes the screen as the wait left it.
+            throw new AssertionError(explanation.get(), e);
+        }
+    }
 }
